The reward-video confirmation dialog always asks the same hard-coded question about earning coins. Games that use it to offer other rewards, such as a revive or double points, show players a misleading prompt. The game should be able to pass its own prompt text. Calls without text, or with empty text, should keep showing the current coin question.

Today showDialogRewardVideoAd takes no arguments. It checks the network, waits briefly and uses the static isDialogDismissed flag to stop prompts from stacking. It then builds an AlertDialog on the UI thread with the fixed message "是否要观看广告视频获取金币？". That string and the two button labels are the only wording the player sees before confirming. The confirm button always ends in showRewardVideoAd(1). Any game screen that offers something other than coins has no way to describe it, so the prompt is wrong wherever the reward is not coins.

I want an overload that takes the prompt text as a String. The existing no-argument method stays and delegates to it with the current wording, kept as a private constant. The game reaches this class through UnityPlayerActivity, which extends it. The Unity side calls these public methods by name, so keeping the original signature and behaviour means existing call sites don't change. Adding a String parameter keeps the call simple from the engine side, which already passes strings to methods such as showBannerAd and showExtDialog. I considered letting the game pass a coin count and building the sentence around it. That would tie the prompt to coins again. It would also be misleading, because the reward listener sends a fixed "1" to GameMgr whatever the count. Free text covers every case without promising something the callback doesn't deliver.

The text has to be chosen before runOnUiThread, and the anonymous Runnable needs it, so I keep it in a final local. A null argument, an empty string or whitespace only falls back to the default wording. Otherwise a blank dialog would appear with only the two buttons, which is worse than the old behaviour. I check whitespace with trim().length() so the code keeps to APIs the file already relies on. The network check and the isDialogDismissed handling come before the dialog and stay as they are. A prompt with custom text blocks further prompts exactly like the default one does, and the cancel, negative and neutral handlers still reset the flag. The button labels and showRewardVideoAd(1) stay unchanged. This is only about the message.

Two examples. A call to showDialogRewardVideoAd() today shows "是否要观看广告视频获取金币？". After the change it goes through the new overload with the constant and shows the identical text. A call to showDialogRewardVideoAd("观看视频即可复活？") doesn't exist today. After the change it shows that sentence above the same buttons. A call with "   " shows the default coin question.

A test should pin down three things. The no-argument call shows exactly the old message. A non-blank string appears verbatim. Null and whitespace-only strings both fall back to the default. It should also check that a second call while a custom prompt is open still returns early.

@@ -196,7 +196,28 @@
 
     }
 
+    /**
+     * 激励广告弹窗的默认提示语
+     */
+    private static final String DEFAULT_REWARD_PROMPT = "是否要观看广告视频获取金币？";
+
+    /**
+     * 弹窗询问后显示激励广告，使用默认提示语
+     */
     public void showDialogRewardVideoAd() {
+        showDialogRewardVideoAd(DEFAULT_REWARD_PROMPT);
+    }
+
+    /**
+     * 弹窗询问后显示激励广告
+     *
+     * @param promptMsg 弹窗提示语；为null或空白时使用默认提示语
+     */
+    public void showDialogRewardVideoAd(String promptMsg) {
+        // A null or blank promptMsg falls back to the default text, so the dialog never shows
+        // only its buttons.
+        final String message = (promptMsg == null || promptMsg.trim().length() == 0)
+                ? DEFAULT_REWARD_PROMPT : promptMsg;
         // Without a network the method returns before touching isDialogDismissed, so a later call
         // can still open the prompt.
         if (!SDKUtils.isNetworkConnected(this)) {
@@ -222,7 +243,7 @@
 
                 // Cancelable, so Back or an outside tap closes it; the cancel listener then resets
                 // the flag, and without that reset no later prompt could open.
-                dialog.setMessage("是否要观看广告视频获取金币？")
+                dialog.setMessage(message)
                         .setCancelable(true)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
